The tag view always lays out every stored tag, wrapping onto as many rows as it takes. On screens such as an artist's about page, a long tag list can push the rest of the content far down, and there is no way to keep the tag area compact. Callers should be able to cap how many rows the area shows, with no cap as the default. They should also be able to find out how many tags were left out, for example to show a "+N" hint or a "show all" control.

Today createTagAreaDetail clears tagViewContents and walks mTags once. For each model it builds an AlphaTagProperties and measures it with an unspecified spec. It then compares the open row's measured width plus the tag and outsideMargin against the area's measured width. When that sum is larger, the open row gets a bottom margin, is added to the area, and a fresh horizontal LinearLayout takes its place. Nothing in that loop ever stops early, so the number of rows is fixed only by the number of tags and their widths. The only knobs the view offers are the tag list and the TagMode, and neither of them affects how tall the area can grow.

I want an optional upper bound on the number of rows, settable from code, where zero means "no limit" and stays the default. A stored mMaxRows of 0 keeps every existing caller on exactly today's path. That matters because the fragment that uses this view only calls setSelsaViaTags and createTagArea and knows nothing about a limit. Negative input goes the same way, since a negative row count has no sensible meaning and clamping is friendlier than throwing from a plain view setter.

The natural place to enforce the limit is the wrap branch. That branch is the only point where the loop decides a new row is needed, so it is where I can tell that the next tag would need one row more than allowed. I keep a local rowCount of rows already closed and added to tagViewContents. When the branch is reached, the open row would become row rowCount + 1 once closed. If that already meets mMaxRows, I stop instead of closing it. The open row is then not given a bottom margin inside the loop, so it falls through to the existing tail code. That code adds it if it has children, exactly the way the last row is handled now, and the final visible row keeps the plain WRAP_CONTENT params without a bottom margin, as today's last row does.

To tell callers how many tags were dropped, I switch the for-each over mTags to an indexed loop. At the moment of stopping, the tag at index i and everything after it are not shown, so the hidden count is mTags.size() - i. I keep that in a field, mHiddenTagCount, and reset it to 0 at the top of every rebuild. That way a rebuild without a limit, or one where everything fits, reports zero instead of a stale number from an earlier layout. The AlphaTagProperties built for the first hidden tag is simply discarded; it was never added to a parent.

A worked example, using the numbers the existing comment already uses: an area 300 wide, a margin of 8 and five tags that each measure 100. With the present lines, the first row measures 216 after two tags. The third tag gives 216 + 108 = 324, which is more than 300, so it wraps. The second row also ends at 216 after tags three and four, and the fifth tag wraps again. That gives three rows holding two, two and one tag. With the new lines and no limit, the same three rows appear and getHiddenTagCount returns 0. With a limit of 2, the second wrap sees rowCount at 1, and 1 + 1 meets the limit, so the loop stops at index 4. Two rows of two tags are shown and the hidden count is 1. With a limit of 1, the very first wrap stops at index 2, so one row holds tags one and two and the hidden count is 3.

I considered hiding tags by removing child views after a full layout, or by measuring the area's height against some pixel budget. Both are worse fits. The first does all the work and then throws part of it away. The second would ask callers to think in pixels, while the loop already speaks in rows. Counting rows inside the existing wrap decision costs one comparison, and it keeps the layout identical to today up to the point where it stops.

There is one edge the present code already has and that I leave alone. If a single tag is wider than the whole area, the wrap condition is true even while the open row is still empty. Today that adds an empty row with a bottom margin before the tag. I count that row like any other closed row, because it really does take vertical space. Under a limit of 1, the same situation stops the loop at once. The still-empty open row is then skipped by the getChildCount check, so the area ends up with no rows and every tag is reported as hidden. That is consistent with "this tag does not fit in the allowed rows", and changing the empty-row behaviour for the unlimited case is outside this request.

The setter needs to make the new limit visible. setTagMode rebuilds through createTagAreaDetail without the width check. I do the same, but only when tagAreaWidth is non-zero, which means createTagArea has already laid the tags out at a measured width. Before that, the area's measured width is 0, so every tag would wrap, and with a limit most of them would be counted as hidden. That would publish a misleading hidden count for a layout that is about to be replaced anyway. The later createTagArea call still sees tagAreaWidth at 0 against a real width and rebuilds with the limit in place. I also add getters for the limit and for the hidden count, following the style of getTagMode.

The createTagArea width check does not change. A limit set after the area has been measured takes effect through the setter's own rebuild, so the width check never has to notice it. Changing the tags alone still does not trigger a rebuild, as its comment says. This request does not touch that behaviour.

The comments need to follow the code. The file's opening description says a rebuild measures each new tag and starts a new row on overflow. It now also has to mention that a row limit, when set, stops the layout at the last allowed row. The Japanese class javadoc lists what callers can do with the view, so I add a line there about the row limit and the hidden count. The comment before the tail code calls the open row "the last, still open row". When the loop stops early, that row is also the last allowed one, and saying so makes it clear why no bottom margin is added on that path.

The TagMode handling is untouched. Every AlphaTagProperties is still created with mMode. EDIT_TAG tags that get cut off by the limit are simply not shown, which means a user cannot remove them from this view while they are hidden. Controllers that offer editing will probably want to leave the limit at 0 in EDIT_TAG mode. That is the caller's decision, and it is why the limit is opt-in rather than tied to the mode.

Reading the constructor attributes for a limit would need a new styleable entry. That belongs in the resource definitions rather than in this class, so I keep the option programmatic for now. The two-argument constructor keeps reading only tagEditMode.

A test should pin down several things with fixed-width tags in a measured area. With the limit at 0, the row structure is identical to today's, and the hidden count is 0. With limits of 1 and 2 on the five-tag example, the area holds one and two rows, and the hidden counts are 3 and 1. A negative limit behaves like 0. Raising the limit back to 0 after a limited layout restores all three rows and resets the hidden count. Calling the setter before any createTagArea does not populate the area, and a later createTagArea applies the limit. Finally, an empty tag list leaves no rows and reports zero hidden tags under any limit.

Nothing a current caller relies on moves. setSelsaViaTags, getSelsaViaTags, createTagArea, setTagMode, getTagMode and the public TagMode enum keep their signatures and results. Only the new setter and getters become available, and they change nothing until a positive limit is set.

@@ -4,6 +4,8 @@
  * only when the area's measured width has changed, or through setTagMode, which always runs. A
  * rebuild clears the area, measures each new tag and starts a new horizontal row whenever the next
  * tag and its margin would overflow the area's width. Every tag it creates gets the current mode.
+ * When a row limit is set with setMaxTagRows, the rebuild stops at the last allowed row instead of
+ * opening another one, and the number of tags left out is available from getHiddenTagCount.
  */
 package net.cyvarel.player.android.ui.customComponent.alphaTag.view;
 
@@ -27,6 +29,8 @@
  * 登録したタグをカスタムビューに表示する機能を定義するカスタムビューです。
  * ControllerなどからsetSelsaViaTagsを使用してタグを注入し、
  * getSelsaViaTagsで各Modelを取得できます。
+ * setMaxTagRowsで表示する行数の上限を指定でき、
+ * 上限により表示されなかったタグの数はgetHiddenTagCountで取得できます。
  *
  * id : @layout/component_alpha_tag
  */
@@ -72,6 +76,12 @@
   /** タグに関する情報が格納されるModelのリストです。 */
   private List<ModelAlphaTagData> mTags = new ArrayList<>();
 
+  /** 表示する行数の上限が格納される変数です。0の場合は上限なしです。*/
+  private int mMaxRows = 0;
+
+  /** 直近の描画で行数の上限により表示されなかったタグの数です。*/
+  private int mHiddenTagCount = 0;
+
   //*****************************************************
   // ↓以下、AlphaTagViewのライフサイクル関数群↓
   //*****************************************************
@@ -175,8 +185,13 @@
     // The same pixel size is used as each tag's end margin and as the bottom margin between rows.
     int outsideMargin = getResources().getDimensionPixelSize(R.dimen.alpha_tag_property_outside_margin);
 
+    // 既に閉じてタグエリアに追加した行の数
+    int rowCount = 0;
+    mHiddenTagCount = 0;
+
     //折り返し処理
-    for (ModelAlphaTagData tag : mTags) {
+    for (int i = 0; i < mTags.size(); i++) {
+      ModelAlphaTagData tag = mTags.get(i);
       AlphaTagProperties props = new AlphaTagProperties(getContext(), mMode, tag);
 
       props.invalidate();
@@ -186,6 +201,16 @@
 
       //親Groupより横幅が大きい場合折り返し
       if (tagViewContents.getMeasuredWidth() < tagContentLayout.getMeasuredWidth() + (props.getMeasuredWidth() + outsideMargin)) {
+
+        // 行数の上限に達している場合は折り返さずに終了
+        // The open row would become row rowCount + 1 once closed. If that already meets the
+        // limit, it stays the last row, and this tag and every later one are counted as hidden.
+        // Example: with a limit of 1 and the sizes below, the loop stops at the third tag and
+        // three of five tags are hidden.
+        if (mMaxRows > 0 && rowCount + 1 >= mMaxRows) {
+          mHiddenTagCount = mTags.size() - i;
+          break;
+        }
 
         //下部マージンを追加
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -196,6 +221,7 @@
         lp.setMargins(lp.leftMargin , lp.topMargin, lp.rightMargin,outsideMargin);
         tagContentLayout.setLayoutParams(lp);
         tagViewContents.addView(tagContentLayout);
+        rowCount++;
         tagContentLayout = new LinearLayout(getContext());
         tagContentLayout.setOrientation(LinearLayout.HORIZONTAL);
       }
@@ -215,7 +241,8 @@
       tagContentLayout.measure(0, 0);
     }
 
-    // Adds the last, still open row; an empty tag list leaves the area with no rows.
+    // Adds the last, still open row; an empty tag list leaves the area with no rows. When the row
+    // limit stopped the loop, this row is the last allowed one and keeps no bottom margin.
     if(tagContentLayout.getChildCount() != 0) {
       tagViewContents.addView(tagContentLayout);
     }
@@ -256,6 +283,37 @@
     createTagAreaDetail();
   }
 
+  /**
+   * タグエリアに表示する行数の上限をセットするメソッドです。
+   * 0以下を指定すると上限なしとなり、全てのタグを表示します。
+   * 上限を超えたタグは表示されず、その数はgetHiddenTagCountで取得できます。
+   * 既にcreateTagAreaで描画済みの場合はその場で再描画します。
+   *
+   * @param maxRows
+   */
+  public void setMaxTagRows(int maxRows) {
+    mMaxRows = maxRows > 0 ? maxRows : 0;
+    // Before createTagArea has laid the tags out, the area has no measured width yet; the later
+    // createTagArea call rebuilds with the new limit.
+    if (tagAreaWidth != 0) {
+      createTagAreaDetail();
+    }
+  }
+
+  /**
+   * 表示する行数の上限を取得するメソッドです。0の場合は上限なしです。
+   */
+  public int getMaxTagRows() {
+    return mMaxRows;
+  }
+
+  /**
+   * 直近の描画で行数の上限により表示されなかったタグの数を取得するメソッドです。
+   */
+  public int getHiddenTagCount() {
+    return mHiddenTagCount;
+  }
+
 
   /**
    * 現在のモードを取得するメソッドです。
